The store list loads page by page, but the adapter cannot show the user anything at the end of the list. Today it only renders store cards, so while the next page is loading, or once every page has been loaded, the list just stops. Screens built on it need a footer row under the last card that says either that more stores are loading or that there are no more. The footer should be hidden by default, so screens that don't page look exactly as they do now. Screens also need a way to add a further page to the shared list without rebinding every card.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates `promotion_item_layout` into a `PromotionStoreHolder`. `getItemCount` returns `data.size()`. `onBindViewHolder` fills a logo, a name, an audit date and an address for position `i`. Nothing can sit after the last store, so a paging screen has no place to say "loading" or "that's all". The only way to grow the list is to change the shared `ArrayList` from outside and hope the caller sends the right notification. The list is kept by reference, so an append is invisible to the RecyclerView until someone calls a notify method.

I want an optional footer row, controlled by a small state value: none, loading, or no more. I also want one append method that adds a page to the shared list and reports exactly the inserted range. The default state is none. That keeps both known users unchanged. `ExtendsShopActivity` builds the adapter with itself as click handler, `MybenfitActivity` builds it with `null`, and neither will ever see a footer unless it asks for one.

A footer means a second view type, and a second view type does not fit the current generic parameter. The adapter is declared as `RecyclerView.Adapter<PromotionStoreHolder>`, so every holder would have to be a store holder. One option is to reuse `PromotionStoreHolder` for the footer and hide its four views. That would inflate the whole card layout just to show one line, and the bind method would end up full of visibility juggling. Instead I widen the generic to `RecyclerView.ViewHolder` and add a small `FooterHolder` that wraps a single `TextView`.

`onCreateViewHolder` and `onBindViewHolder` then take and return the base type. Callers only construct the adapter and store it in a field typed as the adapter class, so this signature change does not reach them.

I build the footer view in code rather than adding a layout resource, so the feature stays inside this class. It is a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`. Its padding is 12dp, converted through the display density. The centring needs a new `android.view.Gravity` import. The append method takes a `java.util.List`, so that import comes in too.

`getItemViewType` sends every position below `data.size()` to the store type and anything at or past it to the footer type. `getItemCount` adds one to `data.size()` only when the footer state is not none. The footer therefore always sits at index `data.size()`. Store positions still match data indexes, which matters because the click listener passes its bound position `i` straight to `onRvItemOnclicker`. A caller that indexes its own list with that value keeps getting the right entry. The footer gets no click listener, so a tap on it never reaches the handler with an index that points past the list.

In the bind method, the old `promotionStoreHolder==null` check becomes two `instanceof` checks. A footer holder gets its text: "正在加载..." for the loading state and "没有更多数据了" otherwise. The footer row only exists when the state is not none, so "otherwise" here means the no-more state. Anything that is not a store holder returns early, which also covers the null case the old check handled. Then the holder is cast once into a local named `promotionStoreHolder`. I declare it final and keep that name so the rest of the bind body can stay as it is: the Glide call with its placeholder, error image, disk cache and round transform, the two text lines, the audit-time try/catch and the address line.

Setting the state has to send the right notification, or the RecyclerView's count will disagree with `getItemCount`. Before the new state is stored, the method compares it with the old one. Going from none to visible calls `notifyItemInserted(data.size())`. Going from visible to none calls `notifyItemRemoved(data.size())`. Switching between loading and no-more calls `notifyItemChanged(data.size())`, so only the footer text is rebound. Setting the same state again does nothing. An unknown value throws `IllegalArgumentException` instead of leaving the adapter in a state that `onBindViewHolder` would render as "no more". A getter returns the current state, so a scroll listener can skip starting another load while one is already running.

The append method reads the start index as `data.size()` before calling `addAll`. It then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns without touching the list or notifying. Because the footer lives at `data.size()`, inserting at the old size puts the new cards in front of it, and the RecyclerView moves the footer down by itself. Callers that still mutate `data` directly and call `notifyDataSetChanged` keep working, because the list is still the one they passed in.

Here is an example. Take ten stores with the footer set to loading. Today that concept does not exist and `getItemCount` returns 10. With the new code it returns 11. Positions 0 to 9 have type `TYPE_STORE` and position 10 has `TYPE_FOOTER`, showing "正在加载...". Appending ten more stores raises `notifyItemRangeInserted(10, 10)`. The count becomes 21 and the footer moves to position 20. Setting the state to no-more then calls `notifyItemChanged(20)`, and the footer reads "没有更多数据了". A second example: with the default state, a list of 3 stores still reports 3 items, all of the store type, exactly as now.

Some edge cases need care. If the list is empty and the state is loading, the adapter shows just the footer at position 0, which is reasonable for a first load. If a caller sets the state right after clearing its list without notifying, the reported index is the new size. This is the same contract the shared list already demands. The class comment at the top should mention the optional footer and the append method, so its description of what the adapter shows stays true.

A test should check the following. `getItemCount` and `getItemViewType` for the none, loading and no-more states, including an empty list. The exact notify call for each state transition, and none for a repeated state. The exception for an out-of-range state. The range reported by the append method. That a null or empty page leaves both the count and the list unchanged. That clicks still report data indexes while the footer is showing.

@@ -3,13 +3,16 @@
  * store name, the audit date and the address. Each text line is built with a fixed label prefix
  * through String.format. A tap on any card goes to the RecycerViewItemOnclicker given to the
  * constructor, along with the position it was bound at. The data list is kept by reference, so the
- * caller and this adapter share the same entries.
+ * caller and this adapter share the same entries. For paged lists an optional footer row after the
+ * last card tells the user that more stores are loading or that there are no more, and further
+ * pages can be appended with only the new range reported to the RecyclerView.
  */
 package com.nortara.sya.business.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
-public class PromotionStoreAdapter extends RecyclerView.Adapter<PromotionStoreAdapter.PromotionStoreHolder> {
+public class PromotionStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row after the store cards. */
+    public static final int FOOTER_NONE=0;
+    /** Footer row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING=1;
+    /** Footer row telling the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+    private static final int TYPE_STORE=0;
+    private static final int TYPE_FOOTER=1;
     private ArrayList<PromotionStoreEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    private int footerState=FOOTER_NONE;
     /**
      * Keeps the caller's list itself rather than a copy. getItemCount reads its size directly, so
      * it must be non-null before the RecyclerView asks for a count.
@@ -46,15 +59,30 @@
 
     @NonNull
     @Override
-    public PromotionStoreHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i==TYPE_FOOTER){
+            // Built in code so the footer needs no layout file of its own.
+            TextView footer_tv=new TextView(mContext);
+            footer_tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_tv.setGravity(Gravity.CENTER);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footer_tv.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer_tv);
+        }
         return new PromotionStoreHolder(LayoutInflater.from(mContext).inflate(R.layout.promotion_item_layout,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PromotionStoreHolder promotionStoreHolder, final int i) {
-        if (promotionStoreHolder==null){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterHolder){
+            // The footer only exists while its state is not FOOTER_NONE.
+            ((FooterHolder) holder).footer_tv.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多数据了");
             return;
         }
+        if (!(holder instanceof PromotionStoreHolder)){
+            return;
+        }
+        final PromotionStoreHolder promotionStoreHolder=(PromotionStoreHolder) holder;
         // Set on every bind because holders are recycled. The listener captures the position i of
         // this bind and does nothing when no click handler was given.
         promotionStoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size()+(footerState!=FOOTER_NONE?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<data.size()?TYPE_STORE:TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last store card and reports the change at
+     * position data.size().
+     */
+    public void setFooterState(int footerState) {
+        if (footerState!=FOOTER_NONE&&footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: "+footerState);
+        }
+        if (this.footerState==footerState){
+            return;
+        }
+        boolean hadFooter=this.footerState!=FOOTER_NONE;
+        boolean hasFooter=footerState!=FOOTER_NONE;
+        this.footerState=footerState;
+        int footerPosition=data.size();
+        if (hadFooter&&hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a further page to the shared list and reports only the inserted range, so the
+     * footer moves down without every card being rebound.
+     */
+    public void appendData(List<PromotionStoreEntity> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView footer_tv;//加载状态
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_tv=view;
+        }
     }
     class PromotionStoreHolder extends RecyclerView.ViewHolder{
         private ImageView store_logo_iv;//店铺logo
